After a shopper accepts the filter sheet on the offers screen, the chosen filters go into the search, but the screen's own layout places nothing around the search section to say which ones are in force. Please show a short summary above the search section, one line per filter group, with the group name and the chosen options. Spell out at most three options per group and give the rest as a count. Tapping the summary should open the filter sheet. It should follow restored filters and order changes, ignore cancelled sheets and disappear when no filter is active.

The list on this screen has one item, and that item calls SearchSection directly. The two sheets above it build search groups with filtersOf and hand them to userIntent as SearchQueryFilterBy. In both handlers the result of filtersOf is a local value, so it is gone once the lambda returns. Nothing in the item draws the groups that were just sent, and no state holds them in a form that could be drawn.

SearchSection receives appliedFilters, so it may well show some hint of its own, such as a badge on the filter button. That still has to be checked, mainly so that the two displays do not look redundant. A line that names the group and its options is useful either way, because a shopper who sees a short result list can tell why it is short.

The first decision is where the summary gets its data. The obvious shortcut is to call filtersOf during composition with appliedFilters.value and viewModel.searchFilterChildList. I don't want that, because the options are mutable objects and the sheet is given listOfFilters itself. It probably changes the selection on those same objects while the shopper is still ticking boxes, so a recomposition in the middle of that would show choices nobody has accepted.

A remember block keyed on appliedFilters.value looks tidier, but it has the opposite fault. Keys are compared with equals. If the sheet returns a list holding the same, already changed objects, the old key and the new key are equal, and the summary keeps its previous text. The accept handler assigns emptyList() before it assigns selected, but composition only sees the final value, so that step would not force a new calculation either.

So I keep a separate state, activeFilters, and write it at the moments when the groups are known to be settled. It holds the output of filtersOf, which is a new list per group containing only the options that passed. If an option's selection flag changes later, it does not leave that list, so an open sheet cannot alter the summary. Cancelling a sheet does not write to activeFilters, so the text stays as it was.

There are three such moments. The first is the filter sheet's accept handler, where filters has just been computed from selected. The second is the order sheet's accept handler, where currentFilters is computed again from appliedFilters.value. Usually the groups are the same there, but writing them keeps the summary equal to what that search carries, even if the child list has changed in between.

The third moment is the restore step, which assigns listOfFilters to appliedFilters and then runs updateFilter over the options. The view model probably outlives the composition, so when the screen is entered again its child list can still hold earlier choices while everything in remember starts afresh. Without a write here the summary would be empty although the next order change would send filters. The write has to come after the loop, because filtersOf also reads the child list that the loop rebuilds.

One consequence of that is worth stating. If the loaded data arrives with options already marked as chosen, the summary shows them before the shopper has touched a sheet. I think that is right, since those are the groups the next order change would send. Whether the first result list already takes them into account is decided elsewhere and should be checked.

In the two handlers I store a copy made with toList(). filtersOf returns a mutable list, and the same instance travels inside the intent. If a receiver ever changed it, the state would change without Compose being told. The restore step does not share its list with anyone, so it needs no copy.

The summary goes inside the existing item, before SearchSection, and not into an item of its own. A separate item that appears only when filters exist would move SearchSection from index 0 to index 1. With default keys that discards whatever SearchSection remembers. Explicit keys would avoid this, but the list would then hold its position on SearchSection and leave the new line above the visible area. Inside one item the two are laid out one below the other, and the index never changes.

The text for a group comes from a small function without any Compose code. Take the case that the comment in filtersOf describes, with option A selected and option B neither selected nor marked, in a group named Brand. Today accepting the sheet sends a group with only A, and the item draws just SearchSection. With the new state the same group is sent and the line above SearchSection reads "Brand: A".

For a longer choice, take Brand with A, B, C, D and E all accepted. Five names minus the limit of three leaves two, so the line reads "Brand: A, B, C +2", while the search still carries all five. With exactly three names the remainder is zero and no count is added. A group without a name shows only its options, blank option names are skipped, and a group with no usable name gives no line. When no line is left the composable returns before it lays anything out, so an unfiltered screen keeps its present look.

Tapping sets showFilterSheet to true, the same flag that the accept handler sets to false. That gives the shopper a direct way from the summary to the place where the filters can be changed. I leave out removing a single filter from the summary. filtersOf also accepts options through their marked value and through the child list, so removal would have to clear every one of those sources, and that deserves its own decision. The words on screen come from the filter data, so no new label needs translating. The opening comment says that the single item is SearchSection, so it needs correcting too.

A test should pin the line text for one, three and five options, for a missing group name and for options that are all blank. A UI test can find the summary by its tag. It should accept a filter and see the line, cancel a second sheet and see the same line, then accept with nothing chosen and see it disappear. It should also check that a tap opens the filter sheet, and that the groups in SearchQueryFilterBy are the same as before.

@@ -1,6 +1,8 @@
 /*
- * Renders the offers screen as a lazy column whose single item is SearchSection, with order-by and
- * filter bottom sheets, remind-me dialogs and a loader alongside. Filter choices live in the
+ * Renders the offers screen as a lazy column whose single item stacks a summary of the active
+ * filters on top of SearchSection, with order-by and filter bottom sheets, remind-me dialogs and a
+ * loader alongside. The summary reads activeFilters, the groups last restored or searched with from
+ * a sheet. Filter choices live in the
  * remembered lists appliedFilters and filtersToApply, and in viewModel.searchFilterChildList,
  * which is rebuilt from the applied groups with updateFilter. Accepting either sheet turns these
  * into search groups with filtersOf, then sends an analytics intent followed by
@@ -9,8 +11,10 @@
  */
 package com.oblavan.offers.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -94,6 +98,11 @@
   // supplies the group and option names that the restore step below copies.
   val filtersToApply = remember { mutableStateOf(listOf<SearchFilter?>(null)) }
 
+  // The groups shown in the summary. Written only when filters are restored or a sheet is accepted:
+  // the options are mutable and shared with the filter sheet, so computing the groups during
+  // composition could show choices that have not been accepted.
+  val activeFilters = remember { mutableStateOf(listOf<SearchFilter>()) }
+
   val items = viewModel.searchPaginatedResult.collectAsLazyPagingItems()
 
   val listOfFilters = state.data.listOfFilters
@@ -159,6 +168,8 @@
           updateFilter(child, viewModel.searchFilterChildList)
         }
       }
+      // After the loop, because filtersOf also reads the child list rebuilt there.
+      activeFilters.value = filtersOf(appliedFilters.value, viewModel.searchFilterChildList)
     }
   }
   Box(
@@ -176,6 +187,8 @@
         },
         onAccept = { order ->
           val currentFilters = filtersOf(appliedFilters.value, viewModel.searchFilterChildList)
+          // A copy, since the mutable list itself travels with the intent below.
+          activeFilters.value = currentFilters.toList()
           isScrolledToTop.value = true
           showOrderBySheet.value = false
           viewModel.selectedOption.value = order
@@ -222,6 +235,8 @@
           showFilterSheet.value = false
           appliedFilters.value = selected
           val filters = filtersOf(selected, viewModel.searchFilterChildList)
+          // Copied for the same reason as in the order-by sheet.
+          activeFilters.value = filters.toList()
           userIntent(OfferIntent.FilterAnalytics(filters.associate { it.groupName.orEmpty() to it.options?.firstOrNull()?.filterName }))
           userIntent(OfferIntent.SearchQueryFilterBy(viewModel.selectedOption.value, filters, false))
         },
@@ -236,8 +251,15 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      item { SearchSection(selectedCategory, selectedBrand,filteredProducts,data,isVisible,userIntent,coroutineScope,drawerState,state,searchText,filtersToApply,viewModel,
-        listOfFilters,appliedFilters,visibleIndex,gridState, isScrolledToTop,items,showOrderBySheet,showFilterSheet)
+      // Both share one item, so SearchSection keeps its index, and with it its remembered state,
+      // when the summary appears or disappears.
+      item {
+        ActiveFiltersSummary(
+          filters = activeFilters.value,
+          onClick = { showFilterSheet.value = true }
+        )
+        SearchSection(selectedCategory, selectedBrand,filteredProducts,data,isVisible,userIntent,coroutineScope,drawerState,state,searchText,filtersToApply,viewModel,
+          listOfFilters,appliedFilters,visibleIndex,gridState, isScrolledToTop,items,showOrderBySheet,showFilterSheet)
       }
     }
   }
@@ -309,3 +331,54 @@
     // a new SearchFilter with only A. A null group, or one whose options all fail, is dropped.
     if (options.isEmpty()) null else SearchFilter(group.groupName, options)
   }.toMutableList()
+
+/** How many option names the summary spells out per group; the rest are only counted. */
+private const val MAX_SUMMARY_NAMES = 3
+
+/** Test tag of the summary, whose text depends on the filters. */
+private const val ACTIVE_FILTERS_TAG = "activeFiltersSummary"
+
+/**
+ * One line for each group of [filters]; a tap anywhere on it calls [onClick]. Lays out nothing when
+ * there is no line to show.
+ */
+@Composable
+private fun ActiveFiltersSummary(filters: List<SearchFilter>, onClick: () -> Unit) {
+  val lines = filters.mapNotNull { group -> summaryLineOf(group) }
+  if (lines.isEmpty()) return
+
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(onClick = onClick)
+      .padding(m_vertical_spacing)
+      .semantics {
+        testTag = ACTIVE_FILTERS_TAG
+      }
+  ) {
+    lines.forEach { line ->
+      Text(
+        line,
+        style = subtitle1.copy(
+          color = text_black
+        ),
+        textAlign = TextAlign.Start,
+      )
+    }
+  }
+}
+
+/**
+ * The summary line of [group], or null when none of its options has a name to show.
+ */
+private fun summaryLineOf(group: SearchFilter): String? {
+  val names = group.options.orEmpty().mapNotNull { it.filterName }.filter { it.isNotBlank() }
+  if (names.isEmpty()) return null
+
+  // Example: options A to E in the group Brand give "Brand: A, B, C +2".
+  val shown = names.take(MAX_SUMMARY_NAMES).joinToString(", ")
+  val hidden = names.size - MAX_SUMMARY_NAMES
+  val options = if (hidden > 0) "$shown +$hidden" else shown
+  val title = group.groupName.orEmpty()
+  return if (title.isBlank()) options else "$title: $options"
+}
